The location tests mostly stop at the first fix, so a screen that froze after it would still pass. The guidance test is the clearest case: its name promises that guidance follows the fix, yet only one fix is ever sent and only one POI is saved. We want the tests to require that position details, the POI list and the guidance distance and angle all keep up with later fixes, that guidance goes to the POI the user picked, and that ended guidance stays ended. Every existing check must remain.

The guidance test is named for two things, the fix and the heading, and it exercises only one of them. It saves a POI at 37.01, sends a single fix at 37.0, and reads the label twice: 0° before any sensor event and 270° once the phone faces east. Between those two readings only the heading changes. The distance in both expected texts is the same string, so nothing in the test can tell a label that recomputes on every fix from one that captured the position when guidance began.

The same weakness shows in smaller form elsewhere. The projection test sends a fix with altitude 35.5 and expects 35.50 m, and the permission test sends one with altitude 12.0 and expects 12.00 m. Both end there. An app that took one fix and then dropped its location updates would satisfy them, and in a navigation app that is a failure worth catching.

The most valuable addition is a second fix in the middle of guidance. I want it beyond the target, at 37.03 on the same meridian, with the phone still facing east. The target then lies due south, at bearing 180, and the heading is 90, so the angle has to read 90°. The distance also changes, from 0.01 degrees of latitude to 0.02, which roughly doubles it. A frozen label would keep the old distance and 270°, a label that refreshed only the distance would keep 270°, and neither would match the expected text.

I choose positions on one meridian deliberately. A due-north or due-south target has a bearing of exactly 0 or 180, so the expected angle can be written down without guessing how the app rounds fractions. An eastern target at the same latitude would be tempting, but its initial great-circle bearing is slightly under 90, and the expected text would then rest on rounding that the existing checks do not establish. For similar reasons I avoid angles that sit on the edge between 0 and 360 after a sensor event.

I also keep to one sensor event per start. The present test proves that a single event takes the label straight to 270°, but it says nothing about a second event. If the app smooths later readings, a test sending several would fail for reasons unrelated to what I am after. Moving the fix while the heading stays put isolates the part that is missing.

Ending guidance deserves a follow-up as well. The test checks that no text containing the POI name and a colon remains right after the end button is clicked, but no fix arrives afterwards. If the fix handler rebuilt the label from a remembered target, it would come back with the next position. One more fix at 37.04 followed by the same absence check closes that gap, much as the recording side of the app needs a stop that holds.

With only one POI saved, choosing a target is not really tested either: code that always guided to the first entry would pass. A second case saves one POI to the north at 37.01 and another to the south at 36.98, picks the southern one, and expects its name, its distance and 180°. Checking that no label carries the other name rules out showing both. The two distances differ too, so mixing one POI's name with the other's distance fails as well.

The list that offers the POIs also shows a distance next to each name, and the present test opens it after a single fix. A separate case sends fixes at 37.0 and 37.03 before opening the list and clicks the entry by its full text, with the distance measured from 37.03. If the list measured from the first fix, that entry would not be found. After the click the label has to read 180°, since with no sensor event the heading is north and the target is behind.

These cases need the same setup: a rotation-vector sensor registered before the start, the POI preference written, and the expected distance formatted as the app formats it. Copying the long JSON literal and the two-location calculation three times would make the tests hard to read, so I move them into small private helpers in the class. The JSON keeps the same fields in the same order and only the name and latitude vary, so for the original POI the stored string is identical to today's. The expected distance still comes from distanceTo with one decimal and the US locale, and the comment explaining why moves along with it.

The sensor manager and the rotation sensor become properties of the class, because the sensor that is registered must be the same object the event is built from. I make them lazy so that tests which never touch guidance do not create a sensor. Adding the sensor in a setup method for every test would be simpler in one sense, but it would quietly alter the environment of the projection, permission and recording tests, which run without one today.

For the two altitude checks I send another fix at the same coordinates with a different altitude. In the projection test 40.25 has to appear as 40.25 m with the accuracy unchanged at 1.50 m, and after the permission grant 13.5 has to appear as 13.50 m. Keeping the coordinates fixed means I need no new projected figures, which I could not justify without an independent source. An app that skips fixes without movement would fail here, but an altitude that stays stale is wrong in any case.

The header comment says that one test adds the rotation-vector sensor and describes it as a heading check. With several guidance cases that also check distance, that sentence becomes false and has to be rewritten. All existing assertions stay with the same expected texts, and the only assumption still to be checked by running the suite is that the list and label do recompute on each fix, which is exactly what these cases are meant to pin down.

@@ -3,8 +3,9 @@
  * MainActivity through the shared helpers, pushes GPS fixes with fix(), and checks the texts the
  * screen shows. Preferences are committed before the start, so they are in place from the first
  * frame. Fixes go through the shadow LocationManager, which the fused-location stub relays. One
- * test grants location only after the first start, one records a track against real time, and one
- * adds a rotation-vector sensor to check the heading shown while guiding to a saved POI.
+ * test grants location only after the first start, one records a track against real time, and the
+ * guidance tests add a rotation-vector sensor to check the distance and angle shown while guiding
+ * to a saved POI.
  */
 package com.example.mapnavigation
 
@@ -29,6 +30,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val sensorManager by lazy { app.getSystemService(SensorManager::class.java) }
+    private val rotation by lazy { ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR) }
+
     @Test
     fun fixShowsPositionInTheSavedProjection() {
         // The projection code is set before the start, so the first fix is already shown in it;
@@ -40,6 +44,9 @@
         // fix() gives every location an accuracy of 1.5 m, and altitude 35.5 is shown with two
         // decimals.
         compose.onNodeWithText("고도: 35.50 m  정확도: 1.50 m").assertExists()
+        // The next fix replaces what the first one showed.
+        fix(37.5665, 126.978, altitude = 40.25)
+        compose.onNodeWithText("고도: 40.25 m  정확도: 1.50 m").assertExists()
     }
 
     @Test
@@ -62,6 +69,9 @@
         // requests updates again after the permission result.
         fix(37.0, 127.0, altitude = 12.0)
         compose.onNodeWithText("고도: 12.00 m  정확도: 1.50 m").assertExists()
+        // The updates go on after the first fix.
+        fix(37.0, 127.0, altitude = 13.5)
+        compose.onNodeWithText("고도: 13.50 m  정확도: 1.50 m").assertExists()
     }
 
     @Test
@@ -87,29 +97,75 @@
 
     @Test
     fun guidanceFollowsTheFixAndTheHeading() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensorManager).addSensor(rotation)
-        prefs("app_prefs").edit().putString("pois", """[{"location":{"latitude":37.01,"longitude":127.0,"altitude":0.0,"time":0,"accuracy":0.0,"bearing":0.0},"name":"기준점"}]""").commit()
-        compose.start()
+        startWithPois(poi("기준점", 37.01))
         fix(37.0, 127.0)
-        val target = Location("poi").apply { latitude = 37.01; longitude = 127.0 }
-        // The expected label is built with the same distanceTo and one-decimal US format, so it
-        // must match to the character.
-        val distance = String.format(Locale.US, "%.1f m", Location("here").apply { latitude = 37.0; longitude = 127.0 }.distanceTo(target))
+        val distance = distanceText(37.0, 37.01)
         compose.click("메뉴", "POI 안내")
         compose.click("기준점 ($distance)")
         // Before any sensor event the heading is north, so a target due north is at 0°.
         compose.onNodeWithText("기준점: $distance, 0°").assertExists()
 
-        // Lying flat, turned to face east: a rotation of -90° about the vertical axis.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build())
+        faceEast()
         // Facing east, the due-north target lies 270° clockwise of the heading.
         compose.onNodeWithText("기준점: $distance, 270°").assertExists()
+
+        // Past the target and still facing east: it now lies due south, 90° clockwise.
+        fix(37.03, 127.0)
+        compose.onNodeWithText("기준점: ${distanceText(37.03, 37.01)}, 90°").assertExists()
 
         compose.click("메뉴", "POI 안내")
         compose.click("안내 종료")
         // Ending guidance removes the guidance label entirely.
         compose.onNodeWithText("기준점:", substring = true).assertDoesNotExist()
+        // A later fix must not bring it back.
+        fix(37.04, 127.0)
+        compose.onNodeWithText("기준점:", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun guidancePointsToTheChosenPoi() {
+        startWithPois(poi("기준점", 37.01), poi("보조점", 36.98))
+        fix(37.0, 127.0)
+        val distance = distanceText(37.0, 36.98)
+        compose.click("메뉴", "POI 안내")
+        compose.click("보조점 ($distance)")
+        // The chosen POI lies due south, the other one due north.
+        compose.onNodeWithText("보조점: $distance, 180°").assertExists()
+        compose.onNodeWithText("기준점:", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun poiListMeasuresFromTheLatestFix() {
+        startWithPois(poi("기준점", 37.01))
+        fix(37.0, 127.0)
+        fix(37.03, 127.0)
+        val distance = distanceText(37.03, 37.01)
+        compose.click("메뉴", "POI 안내")
+        compose.click("기준점 ($distance)")
+        compose.onNodeWithText("기준점: $distance, 180°").assertExists()
+    }
+
+    // Saves the POIs and starts the app on a phone that has a rotation-vector sensor.
+    private fun startWithPois(vararg pois: String) {
+        shadowOf(sensorManager).addSensor(rotation)
+        prefs("app_prefs").edit().putString("pois", pois.joinToString(",", "[", "]")).commit()
+        compose.start()
+    }
+
+    // All POIs and fixes of the guidance tests share longitude 127, so bearings are 0° or 180°.
+    private fun poi(name: String, latitude: Double) =
+        """{"location":{"latitude":$latitude,"longitude":127.0,"altitude":0.0,"time":0,"accuracy":0.0,"bearing":0.0},"name":"$name"}"""
+
+    // The expected label is built with the same distanceTo and one-decimal US format, so it must
+    // match to the character.
+    private fun distanceText(fromLatitude: Double, toLatitude: Double): String {
+        val here = Location("here").apply { latitude = fromLatitude; longitude = 127.0 }
+        val target = Location("poi").apply { latitude = toLatitude; longitude = 127.0 }
+        return String.format(Locale.US, "%.1f m", here.distanceTo(target))
+    }
+
+    // Lying flat, turned to face east: a rotation of -90° about the vertical axis.
+    private fun faceEast() {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).build())
     }
 }
